A failed zip or unzip should leave the disk as it was. Today unzipStream overwrites existing files one entry at a time, so a damaged archive leaves old and new content mixed in the output folder, although the method returns false. zipFile and zipSingleFile write directly over the target, so a failure destroys the previous archive and leaves an incomplete one. For backups this is the worst moment to lose data. Results and exceptions should stay as they are, except that zipSingleFile should also return false when finishing the archive fails, instead of throwing. Needing extra disk space while working is acceptable.

The three methods that produce files share one weakness: they write to the final location from the first byte, and only later find out whether the whole operation succeeds. The return value or exception then reports the failure correctly, but the damage is already on disk. I want the final location to change only after all the content has been produced.

In unzipStream, each file entry is mapped to its target by entryFile and written there at once through `file.sink()`. If a later entry cannot be read, the catch logs the error and returns false, and nothing undoes the earlier entries. The comment in the directory branch even says that files already extracted stay on disk. BackupUploader takes the Boolean from unzipFile, and false currently tells it nothing about what state the folder is in.

Take an output folder that holds `settings.db` with old content, and an archive with a new `settings.db` followed by a truncated `logs.txt`. Under the present lines, `settings.db` is overwritten, `logs.txt` is created with whatever could be read, and the result is false. Under the new lines, the entries go to `0.part` and `1.part` in a staging folder, and the second one throws. The rollback deletes both, and `settings.db` still has its old content when false is returned.

zipFile opens a FileOutputStream on the target before any compression starts, which truncates an existing archive immediately. zipSingleFile does the same, although it opens the source first, so a missing source file does leave the target alone. A read error halfway through is worse there, because the finally block closes the entry and the ZipOutputStream. The result can be a well-formed zip that contains only part of the source, which is hard to recognise as broken later.

The simplest alternative is to delete the output on failure. That removes incomplete new files, but it cannot bring back content that has already been overwritten, and the overwritten content is the valuable part. Copying the whole output folder beforehand would cover that, but it costs a copy of files the archive never touches. Writing the new content aside and then renaming it into place avoids both problems.

For unzipping, the staging folder goes inside the output folder and not beside it. The output folder has to be writable anyway, while its parent may not be. The location also makes it likely that both paths are on the same file system, which renameTo needs. The name starts with a dot and contains System.nanoTime(), so it should not collide with real content. Code that lists the output folder during an extraction can see it for a short time.

Staged files get numbers for names, not the entry names. That way the staging folder needs no tree of its own, and every entry is still mapped by the existing entryFile call against the real output folder. An entry name that entryFile refuses still gives false. The steps that touch final locations are collected in a list and run in archive order, so two entries with the same name still end with the later one in place.

Once every entry has been read, the moves themselves can still fail, for example when a folder stands where a file should go. For that reason I keep a small record of each change made to the disk. Before a file is replaced, the existing one is renamed to a backup, and each created folder or moved file registers its own undo action. Running these in reverse order deletes the new file first, then returns the old one, and finally removes folders that are empty again.

The rollback removes the staging folder with a plain `delete()`, which fails on a folder that is not empty. This is deliberate. If returning a backup to its place fails, the old content remains in the staging folder and is not lost to the cleanup. Only the success path uses `deleteRecursively()`, because by then the backups are no longer needed.

A file entry whose target is an existing folder needs an explicit check. Today opening the sink fails in that case and the method returns false. A rename-based replacement could move the whole folder aside and put a file there, so the replacing code has to throw when the target is a directory. An archive without any entries should still create nothing, so the staging folder is made only when the first file entry arrives.

The two methods that write archives can share one helper that takes the target and a function writing to a stream. It writes to a neighbouring `.part` file, closes it, and only then replaces the target. With an existing `logs.zip` and a source that cannot be read, zipFile today leaves a truncated `logs.zip` and throws. With the helper it throws the same exception, but `logs.zip` is the previous archive. The callers of zipFile pass two paths and use no result, so they need no change.

In zipSingleFile the order of closing matters now. An archive is complete only after the entry is closed and the buffered output is flushed, so both must happen before the replacement. Today they happen in the finally block, where an IOException from `closeEntry()` escapes the method even though other errors give false, and it also skips the two `close()` calls after it. Nested `use` blocks inside the try bring these failures under the same catch, so HistoryDataUploader gets false for them.

There are costs. Replaced files and their replacements exist side by side until the end, so an extraction over existing data needs more free space than before. A process killed in the middle can leave a staging folder or a `.part` file behind, and a kill between the two renames leaves the old file under its backup name. If the target archive lies inside the folder being zipped, the pending file is probably met by the folder walk, much as the target itself would be today, and I leave that case alone.

Tests should pin down the disk state as well as the result. One should unzip a truncated archive over a folder with an existing file and check that the old content is intact, that no new files or folders exist, and that no staging folder remains. Another should place a folder where the last entry wants a file, so that the moves already made have to be undone. For zipFile, a missing source with an existing target should throw and leave the target's bytes equal. Successful runs over existing files should show the new content and no leftovers.

@@ -5,7 +5,8 @@
  * the source's own name. unzipFile opens the archive and hands it to unzipStream, which walks the
  * entries and maps each name to a target through entryFile, refusing names that resolve outside
  * the output folder. The zip methods throw on failure, while the unzip methods and zipSingleFile
- * return false.
+ * return false. Output is prepared under temporary names and moved into place only when it is
+ * complete, so a failed zipFile, zipSingleFile or unzip leaves the disk as it was before.
  */
 package com.ixsalia.util.file
 
@@ -57,13 +58,35 @@
 
     /**
      * @param srcFileString 要压缩的文件全路径
-     * @param zipFileString 压缩后另存为文件的路径
+     * @param zipFileString 压缩后另存为文件的路径，压缩失败时该路径原有的文件保持不变
      */
     @Throws(Exception::class)
     fun zipFile(srcFileString: String, zipFileString: String) {
-        val zipOutputStream: OutputStream = FileOutputStream(zipFileString)
-        // The file stream is closed by zipToStream, not here.
-        zipToStream(srcFileString, zipOutputStream)
+        writeArchive(File(zipFileString)) { zipOutputStream ->
+            zipToStream(srcFileString, zipOutputStream)
+        }
+    }
+
+    /**
+     * 先将内容写入target旁边的临时文件，全部写完后再替换target，失败时恢复原状并抛出异常
+     */
+    @Throws(Exception::class)
+    private fun writeArchive(target: File, write: (OutputStream) -> Unit) {
+        val stamp = System.nanoTime()
+        val pending = File("${target.path}.$stamp.part")
+        val backup = File("${target.path}.$stamp.old")
+        val changes = DiskChanges()
+        try {
+            changes.trackFile(pending)
+            // The stream must be closed before the rename; closing it twice does no harm.
+            FileOutputStream(pending).use { write(it) }
+            changes.replace(pending, target, backup)
+        } catch (e: Exception) {
+            changes.rollback()
+            throw e
+        }
+        // The previous archive is needed only until the new one is in place.
+        backup.delete()
     }
 
     /**
@@ -123,10 +146,16 @@
         }
 
     /**
-     * 解压文件
-     */
-    fun unzipStream(outPathString: String, inputStream: InputStream): Boolean =
-        try {
+     * 解压文件，全部条目读取成功后才写入目标位置，失败时目标文件夹恢复原状
+     */
+    fun unzipStream(outPathString: String, inputStream: InputStream): Boolean {
+        val changes = DiskChanges()
+        // The staging folder lies inside the output folder, so that moving a file out of it is a
+        // rename within one file system.
+        val staging = File(outPathString + File.separator + ".unzip-${System.nanoTime()}")
+        return try {
+            // The work on the final locations, in archive order; it runs after the last entry.
+            val steps = ArrayList<() -> Unit>()
             val inZip = ZipInputStream(inputStream)
             var zipEntry = inZip.nextEntry
 
@@ -138,30 +167,42 @@
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length - 1)
                     // An escaping name makes entryFile throw, which the catch below turns into
-                    // false, and files already extracted stay on disk.
+                    // false after removing the files staged so far.
                     val folder = entryFile(outPathString, szName)
-                    folder.mkdirs()
+                    steps.add { changes.createFolders(folder) }
                 } else {
                     val file = entryFile(outPathString, szName)
-                    // Parents are created because archives may list files without their folder
-                    // entries.
-                    if (!file.parentFile.exists()) {
-                        file.parentFile.mkdirs()
+                    // Staged files are numbered, so the staging folder needs no subfolders and
+                    // repeated entry names do not clash.
+                    val number = steps.size
+                    val staged = File(staging, "$number.part")
+                    changes.createFolders(staging)
+                    changes.trackFile(staged)
+                    // 获取文件输出流
+                    staged.sink().use { sink ->
+                        inZip.source().buffer().readAll(sink)
                     }
-                    // 获取文件输出流
-                    file.sink().use { sink ->
-                        inZip.source().buffer().readAll(sink)
+                    steps.add {
+                        // Parents are created because archives may list files without their folder
+                        // entries.
+                        changes.createFolders(file.parentFile)
+                        changes.replace(staged, file, File(staging, "$number.old"))
                     }
                 }
                 zipEntry = inZip.nextEntry
             }
-            // This is reached only after the last entry.
+            // This is reached only after the last entry, so the whole archive is readable.
             inZip.close()
+            steps.forEach { it() }
+            // What is left in the staging folder are the files that were replaced.
+            staging.deleteRecursively()
             true
         } catch (e: Exception) {
             Logger2.error("zip error", "zip error->$e")
+            changes.rollback()
             false
         }
+    }
 
     /**
      * 返回条目在解压目录下对应的文件，条目不在该目录内时抛出异常
@@ -181,6 +222,55 @@
         return file
     }
 
+    /**
+     * 记录对磁盘所做的改动，失败时按相反的顺序撤销
+     */
+    private class DiskChanges {
+        private val undo = ArrayList<() -> Unit>()
+
+        /**
+         * 登记一个即将写入的临时文件，撤销时删除
+         */
+        fun trackFile(file: File) {
+            undo.add { file.delete() }
+        }
+
+        /**
+         * 创建文件夹及其缺少的上级文件夹，撤销时只删除新建的部分
+         */
+        fun createFolders(folder: File) {
+            if (folder.exists()) return
+            folder.parentFile?.let { createFolders(it) }
+            if (folder.mkdir()) {
+                // delete() refuses a folder that is not empty, so a backup that could not be
+                // moved back is never lost here.
+                undo.add { folder.delete() }
+            }
+        }
+
+        /**
+         * 将from移动到target，target原有的文件先移动到backup
+         */
+        @Throws(IOException::class)
+        fun replace(from: File, target: File, backup: File) {
+            // Without this check a whole folder would be moved aside to make room for a file.
+            if (target.isDirectory) throw IOException("target is a folder: $target")
+            if (target.exists()) {
+                if (!target.renameTo(backup)) throw IOException("cannot set aside: $target")
+                undo.add { backup.renameTo(target) }
+            }
+            if (!from.renameTo(target)) throw IOException("cannot move into place: $target")
+            undo.add { target.delete() }
+        }
+
+        fun rollback() {
+            // In reverse order the new file goes before the old one returns, and a folder is
+            // emptied before it is deleted.
+            undo.asReversed().forEach { it() }
+            undo.clear()
+        }
+    }
+
 
     /**
      * @param fromFileName     被压缩的文件全路径名
@@ -190,36 +280,33 @@
      * @param sZipName         zip文件中的文件名
      * 压缩一个文件
 
-     * 进行单个磁盘文件压缩的函数，压缩后的zip文件保存到toFileName路径
+     * 进行单个磁盘文件压缩的函数，压缩后的zip文件保存到toFileName路径，失败时该路径原有的文件保持不变
 
      * 使用zip格式压缩，缺省使用deflater算法
 
     */
     @Throws(IOException::class)
     fun zipSingleFile(fromFileName: String, toFileName: String, sZipName: String): Boolean {
-        // These are nullable so that finally closes only the streams that were opened.
-        var fis: FileInputStream? = null
-        var zos: ZipOutputStream? = null
         try {
-            fis = FileInputStream(fromFileName)
-            val fos = FileOutputStream(toFileName)
-            zos = ZipOutputStream(BufferedOutputStream(fos))
-            // The archive holds one entry named sZipName, whatever the source file is called.
-            zos.putNextEntry(ZipEntry(sZipName))
-            var len = 0
-            val buffer = ByteArray(1024 * 8)
-            while ((fis.read(buffer).also { len = it }) != -1) {
-                zos.write(buffer, 0, len)
+            writeArchive(File(toFileName)) { fos ->
+                FileInputStream(fromFileName).use { fis ->
+                    // Closing also flushes the buffered stream and closes fos.
+                    ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
+                        // The archive holds one entry named sZipName, whatever the source file is
+                        // called.
+                        zos.putNextEntry(ZipEntry(sZipName))
+                        var len = 0
+                        val buffer = ByteArray(1024 * 8)
+                        while ((fis.read(buffer).also { len = it }) != -1) {
+                            zos.write(buffer, 0, len)
+                        }
+                        zos.closeEntry()
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Any error gives false, and finally still closes the streams.
+            // Any error gives false, also one raised while the archive is being finished.
             return false
-        } finally {
-            zos?.closeEntry()
-            // Closing also flushes the buffered stream and closes fos.
-            zos?.close()
-
-            fis?.close()
         }
         return true
     }
